On the shared transfer receipt image, the note is printed as a single line. A note wider than the picture runs off the left edge, and the recipient gets a receipt with the end of the description missing. Line breaks typed in the note are not honoured either.

The whole note should be readable on the receipt, however long it is, and stay clear of both side edges. The closing rule and signature should still come below it, with the image getting taller when needed. Receipts with no note or a short one should look as they do now.

The receipt is drawn on a bitmap fixed at 384 by 400 pixels, and the note goes out through one drawText call, right-aligned at x 369 with baseline 241. Canvas.drawText never wraps, and it does not treat a newline as a line break. Anything wider than 369 pixels therefore passes x 0 and is clipped. Since the label and the start of the note sit on the right, it is the end of the text that disappears.

TransferActivity hands its notes string straight to this listener. It is probably free text typed by the user, so I should not count on it being short. The damage is also silent: the image is still produced and looks complete, only with the description cut off.

Shrinking the text until it fits would keep the layout fixed, but a long note would become unreadable, and cutting it with an ellipsis would still lose information. Wrapping at the present size of 16 keeps it legible. StaticLayout could do the wrapping, but it brings its own alignment and line metrics, while this receipt is built from explicit baselines. A small helper around Paint.breakText fits that style and leaves the one-line case at exactly the same coordinates.

Order matters here. The bitmap is created before anything is drawn, so the number of note lines has to be known first. I measure with a separate paint that has the same size and antialiasing as the drawing, and later take the drawing size from that paint, so the two cannot drift apart. The usable width is 354 pixels, which leaves 15 on the left to match the right anchor. Each line after the first adds 22 pixels both to the baseline and to the bitmap height, so the space below the signature is the same as for a one-line note.

Take a 100-character note and assume about 8 pixels per character, purely for illustration. With the 8-character label the string is 864 pixels wide, so today it would begin at x 369 and end near x -495, with more than half of it lost. Under the new lines about 44 characters fit per row. If the words break into three rows, the baselines are 241, 263 and 285, the rule lands at 310, the signature at 345, and the image is 444 high. A two-word note still gives one row at 241, the rule at 266, the signature at 301 and a height of 400.

A break goes to the last space that fits, including a space sitting exactly at the limit, so words stay whole where possible. A single word wider than the row, such as a long reference number, has no usable space and is split where the width runs out. The helper always consumes at least one character, so it cannot loop forever. Typed line breaks start a new row, and completely empty rows are dropped so they do not stretch the image. A blank note yields no rows at all, and the rule and signature stay at 238 and 273.

One small visible shift remains: a note between 354 and 369 pixels wide fits on one row today, touching the left margin, and will now take two. I accept that, because the text should stay clear of both edges. The comment about the rule and signature positions also has to change, since 266 and 301 will hold only for a one-row note and the height will no longer always be 400.

A test should pin down that no note and a short note keep a height of 400, that a note with one typed line break gives 422, and that the rows of a long note, taken together, contain every word in order with none wider than 354 pixels. An unbroken string longer than a row deserves its own case. These need real text measurement, so they probably belong in an instrumented test.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,6 +47,29 @@
         this.entryNumber = entryNumber;
         this.amount = amount;
         this.note = note;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at typed line breaks and otherwise at the last
+     * space that fits. A word wider than a whole line is cut where the width runs out.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + Math.max(1, paint.breakText(paragraph, start, length, true, maxWidth, null));
+                int space = end < length ? paragraph.lastIndexOf(' ', end) : -1;
+                if (space > start) {
+                    end = space;
+                }
+                lines.add(paragraph.substring(start, end));
+                // The space at the break is not carried over to the next line.
+                start = end < length && paragraph.charAt(end) == ' ' ? end + 1 : end;
+            }
+        }
+        return lines;
     }
 
     // 0: share the receipt as an image, 1: send an SMS to the recipient, 2: close
@@ -69,9 +94,20 @@
             if (nameAccount == null || (recipientName = nameAccount.getAccountName()) == null) {
                 recipientName = "المستلم";
             }
+            // The note is wrapped first, with 15 pixels free on each side, because every line after
+            // the first makes the bitmap taller.
+            Paint notePaint = new Paint();
+            notePaint.setAntiAlias(true);
+            notePaint.setTextSize(16.0f);
+            List<String> noteLines = new ArrayList<>();
+            if (!StringUtils.isBlank(note)) {
+                noteLines = wrapText("البيان: " + note, notePaint, 384 - 30.0f);
+            }
+            int noteLineHeight = 22;
+            int height = 400 + Math.max(0, noteLines.size() - 1) * noteLineHeight;
             // RGB_565 carries no alpha, so the whole canvas is filled with white (-1) before black
             // (-16777216) text is drawn.
-            Bitmap bitmap = Bitmap.createBitmap(384, 400, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(384, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(-1);
             Paint paint = new Paint();
@@ -102,13 +138,16 @@
             canvas.drawText("المبلغ: " + String.format("%.2f", Double.valueOf(amount)) + " " + currencySymbol, 384 - 15.0f, 213.0f, paint);
             paint.setFakeBoldText(false);
             // f tracks the baseline of the last line drawn so the closing rule and signature sit
-            // below it: without a note the rule is at y 238 and the signature at 273; with a note
-            // they move to 266 and 301, still inside the 400-pixel height.
+            // below it: without a note the rule is at y 238 and the signature at 273; a one-line
+            // note moves them to 266 and 301, and each further line moves them down by
+            // noteLineHeight, which the bitmap height already allows for.
             float f = 213.0f;
-            if (!StringUtils.isBlank(note)) {
-                paint.setTextSize(16.0f);
-                canvas.drawText("البيان: " + note, 384 - 15.0f, 241.0f, paint);
-                f = 241.0f;
+            if (!noteLines.isEmpty()) {
+                paint.setTextSize(notePaint.getTextSize());
+                for (int line = 0; line < noteLines.size(); line++) {
+                    f = 241.0f + line * noteLineHeight;
+                    canvas.drawText(noteLines.get(line), 384 - 15.0f, f, paint);
+                }
             }
             canvas.drawLine(10.0f, f + 25.0f, 384 - 10.0f, f + 25.0f, paint);
             paint.setTextAlign(Paint.Align.LEFT);
